The Connect tab test only taps the first row, so it cannot tell whether a tap rings the tapped teacher or always the first one. The paging test counts rows after the second load, but it never checks what those rows are. A load that replaced the first page, or that broke the open-first order across pages, would still pass. I want a tap case for a row other than the first. I also want the paging case to confirm that the next page is appended behind the first and that the resting teacher still ends up last.

Today `connectTab` opens the home screen through its route and turns the pager to index 1. It then waits for adapter items, measures and lays the list out once at 1000 by 5000 px, and returns it. The tap test reads three row texts: 李老师 and 阿青 are open, and 王老师 is resting until 20:00. It then signs in, marks the protocol shown, and clicks the view holder at position 0. Next it drains started intents until one names CallActivity, builds that page, waits for it to ring "李老师", and checks that the call row for teacher t1 is in state created.

That proves one thing: tapping row 0 rings the teacher in row 0. A click listener that ignored its position and always used the first item would pass the same way, because the first item is also what was tapped. The class comment says "a tap rings the teacher", and only a tap on some other row checks that.

The paging test seeds clones of t2 as t3 through t12, so the backend holds 13 teachers. It checks 10 rows after the first load, calls `loadData` directly, and waits for a count of 13. It then calls `loadData` once more and confirms the count stays 13. Counts alone cannot catch a second page that replaced the first page's rows instead of following them. They also cannot catch a backend that sorted each page on its own. The class comment promises "open ones first, page by page", and nothing checks that promise once more than one page is involved.

For the tap case I add a third test. It opens the tab, confirms row 1 reads "阿青 10钻石/分钟 可连线", taps row 1, and waits for the page to ring "阿青". The sign-in, the protocol flag, the click and the intent-draining loop are the same for any row. I move them into a private helper that takes the list and a position and returns the built CallActivity. The first test then calls it with 0, and its behaviour stays the same. I prefer this to copying the do/while loop, because that loop with its comment is the fiddly part, and two copies would drift apart.

On the backend side, I don't want the new test to rely on which uid the second seeded teacher carries. The existing comments only say the first row is t1 and that a teacher t2 exists. Nothing here shows that 阿青 is t2. So the new test looks up the call row in state created and asserts that its teacher_id is not "t1". That still catches the "always calls the first teacher" fault, and it holds whatever uid 阿青 has. It relies on `LocalBackend.find` returning the first row whose field matches, which is how the existing lookups use it. It also assumes the calls table holds no created row after reset besides the one this test makes, which is probably true since the first test finds its row by teacher alone. `assertNotEquals` needs a new static import from JUnit's Assert, which the file already uses.

Ringing through MediaPlayer needs the media info provider, so the new test sets it just as the first test does. I keep that as one line in each test instead of adding a `@Before`, because the paging test does not need it.

For the paging case, the rows that arrive with the second page have no bound view holders yet. `connectTab` measured and laid the list out only once, when it held 10 items. So I pull the measure and layout calls out of `connectTab` into a small helper that the paging test can call again after the count reaches 13. The existing Javadoc on `connectTab` stays true: the list is still measured and laid out by hand at the same size, only through the helper. 5000 px is still enough room, since the doc comment already says the height leaves room for every loaded row.

With the list laid out again, the paging test asserts that row 0 still reads "李老师 10钻石/分钟 可连线", which shows that the first page was kept and the second appended. It also asserts that row 12 reads "王老师 30钻石/分钟 休息中，20:00开放". The seeded data gives 12 open teachers (t1, the original t2 and ten clones) and one resting one. Open-first sorting across the whole list puts 10 open rows on page one and two open rows plus 王老师 on page two, at position 12. If the backend sorted page by page, or pages were mixed up, 王老师 would land elsewhere or row 0 would change.

Take an example. Before the change, a tap handler that always called the first teacher passes both existing tests. After it, the new test taps position 1. The page would ring "李老师" rather than "阿青", so `waitForRinging(page, "阿青")` would not succeed, and the created call row would carry teacher_id "t1", which fails `assertNotEquals`. In the paging test, suppose the second load replaced the first page's rows with three rows instead of appending them. The count would never reach 13, so that fault was already caught. But suppose it appended all 13 while sorting each page separately, so that the resting teacher sat among the first 10. The count check passes today, and the new `text(list, 12)` assertion fails.

Edge cases: `findViewHolderForAdapterPosition(12)` returns a holder only after the second layout, which is why the layout helper is called before the text reads. The final extra `loadData` plus sleep and idle is unchanged, and the last assertion is still the count of 13. The row-text checks come before that last load, so a late response cannot disturb them.

The header comment at the top of the file describes the tests one by one and calls the paging test "the other test", which is no longer true with three tests. I rewrite it to mention the second tap test and what the paging test now checks. No existing assertion is dropped or loosened. The first test keeps every check it had and only routes its tap through the shared helper.

@@ -2,12 +2,15 @@
  * Opens the home screen by its route, turns the pager to index 1, and waits until the teacher list
  * holds rows from the local backend. One test checks the row texts in order. It then signs in with
  * the protocol already agreed, taps the first row, and expects a call page that rings that teacher
- * plus a backend call row in state created. The other test seeds ten extra teachers to check that
- * loading stops at thirteen. Backend data is reset after each test.
+ * plus a backend call row in state created. A second tap test does the same on the second row and
+ * expects the page to ring that teacher instead. The paging test seeds ten extra teachers to check
+ * that loading stops at thirteen, keeps the first rows and puts the resting teacher last. Backend
+ * data is reset after each test.
  */
 package com.lanvovo.dashi.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,7 @@
         CallFlowTest.waitFor(() -> home.findViewById(R.id.call_teacher_list) != null);
         RecyclerView list = home.findViewById(R.id.call_teacher_list);
         CallFlowTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         return list;
     }
 
@@ -80,16 +81,7 @@
         assertEquals("阿青 10钻石/分钟 可连线", text(list, 1));
         assertEquals("王老师 30钻石/分钟 休息中，20:00开放", text(list, 2));
 
-        CallFlowTest.signIn("10001", "tok-10001", false);
-        AppSettings.markCallProtocolShown(); // agreed before (CallServiceTest)
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent call;
-        // Other activities may be started before the call page, so recorded intents are taken one
-        // by one until one names CallActivity.
-        do {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!CallActivity.class.getName().equals(call.getComponent().getClassName()));
-        CallActivity page = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        CallActivity page = tapRow(list, 0);
         CallFlowTest.waitForRinging(page, "李老师");
         // The first row is teacher t1, and its call row stays in state created while the page
         // rings.
@@ -112,12 +104,59 @@
         // Calls the load-more entry directly instead of scrolling the list.
         tab.loadData();
         CallFlowTest.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The next page is appended behind the first, and the resting teacher stays behind every
+        // open one across pages, so it ends up in the last row.
+        layOut(list);
+        assertEquals("李老师 10钻石/分钟 可连线", text(list, 0));
+        assertEquals("王老师 30钻石/分钟 休息中，20:00开放", text(list, 12));
         // A load after the last page must add nothing; the sleep and idle let any late response
         // arrive before the count is checked.
         tab.loadData();
         Thread.sleep(100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowRingsThatTeacher() throws Exception {
+        // Same media info as the first tap test, so the call page can prepare its ring tone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecyclerView list = connectTab();
+        assertEquals("阿青 10钻石/分钟 可连线", text(list, 1));
+
+        CallActivity page = tapRow(list, 1);
+        // The page must ring the teacher of the tapped row, not the first one.
+        CallFlowTest.waitForRinging(page, "阿青");
+        // The created call row belongs to the tapped teacher, so not to the first row's t1.
+        JsonObject room = LocalBackend.find(LocalBackend.table("calls"), "state", "created");
+        assertNotEquals("t1", room.get("teacher_id").getAsString());
+    }
+
+    /**
+     * Signs in as 10001 with the call protocol already agreed, taps the row at the given position
+     * and builds the call page from the started intent that names CallActivity.
+     */
+    private static CallActivity tapRow(RecyclerView list, int position) throws Exception {
+        CallFlowTest.signIn("10001", "tok-10001", false);
+        AppSettings.markCallProtocolShown(); // agreed before (CallServiceTest)
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent call;
+        // Other activities may be started before the call page, so recorded intents are taken one
+        // by one until one names CallActivity.
+        do {
+            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!CallActivity.class.getName().equals(call.getComponent().getClassName()));
+        return Robolectric.buildActivity(CallActivity.class, call).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 5000 px, so every loaded row, also rows added after
+     * an earlier layout, gets a bound view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
     }
 
     /**
